The full-screen reference picture shows only the one score it was opened for. Judging a score means comparing it with the grades next to it, and today that takes going back, changing the score and opening the picture again for each one. From an open picture, the user should be able to move directly to the pictures for the other scores of the same sign and see which score is on screen. The caption belongs to the score the screen was opened with, so it should appear only there. The chosen picture should survive a rotation. Callers should not have to pass anything new.

The screen takes a title, a page and a score from its intent, and the score is read once in onCreate into the score field. After that nothing in these lines assigns it again. onResume picks a picture from it, and loadResourceData writes an HTML page holding one img element and one caption paragraph. The page itself offers no way onward, so whoever wants to see the next grade has to leave and come back with another intent.

That is a real gap for a reference picture, because grades are relative. A reader rarely asks only what score 2 looks like; the question is whether the skin in front of them is nearer to 2 or to 3. The screen already knows the tool and the page, and choosing a picture needs only a different score, so everything required for the comparison is already here.

The smallest natural control is a row of score numbers in the generated page. The page is already HTML that this class builds, and the WebViewClient already sees every tapped link, so a link per score fits the existing shape. Digits also need no translated text, which matters because I want to stay inside this class and not depend on new string or layout resources.

I consider swiping between pictures and decide against it. The WebView has built-in zoom enabled, and a horizontal drag on a zoomed picture already means panning. A swipe that sometimes pans and sometimes changes the score would be confusing, and nothing on screen would tell the user that it exists. Numbers are visible, and they also say which score is being shown.

Putting all the grades on one long page is the other option. It would make the opened picture harder to find, and the selection code hands over one drawable at a time, so it would need a larger rework. Stepping through single pictures keeps the opening view focused on the score that was asked for.

The picture selection lives in onResume at present, and a tap cannot sensibly call a lifecycle method. I therefore let the selection stand as its own method, loadPicture, with onResume calling super and then that method. The selection reads the score field, so changing the field and calling loadPicture is all a tap has to do. Coming back to the foreground still rebuilds the page, now for whichever score was last on screen.

The links need an address that the client can recognise. I use a short score: prefix followed by the number, for example score:3. An absolute address matters here because the page is loaded with an empty base URL, so a relative link would have nothing to resolve against. showLinkedScore compares the address with the ones the row can contain instead of parsing a number, so an odd address simply does not match and goes on to view.loadUrl as it does now.

There are two shouldOverrideUrlLoading overloads, one for a request and one for a plain string used by older Android versions. Both have to recognise the links, or the row would work on some devices and try to load an unknown address on others. Both keep returning true in every case.

The range differs by tool. The comment kept next to the selection says PASI has pictures for scores 1 to 4, so its row starts at 1. The other two picture sets start at 0, and each set has four grades per sign, so firstScore and a count of four describe the row. Those bounds should be checked once against every branch of the selection, because a link to a score without a picture would leave the old picture on screen while the field has moved on. The row itself only appears when a picture is loaded, so an intent whose score has no picture still shows nothing.

The caption needs care. ARG_TEXT arrives once, with the intent, and probably describes the score that was selected at that moment. Leaving it under a different grade would be worse than showing none. I keep the incoming score in openedScore and write the caption only when score equals it; returning to that score brings the caption back. The row sits directly under the image, above the caption, so a long caption cannot push it out of reach.

Rotation is the remaining trap. If the activity is recreated, onCreate reads the intent again, and without further work the user would jump back to the opening score. Saving the displayed score in onSaveInstanceState and preferring it in onCreate avoids that. openedScore always comes from the intent, so the caption rule still holds after a restore.

Take the slider cell, which starts this screen with the SCORAD title, a page and the selected level but no caption. With page 2 and score 1, the present lines give the picture for score 1 followed by an empty paragraph. With the new lines the same picture is followed by 0, a bold 1, 2 and 3, where the other three are links. Tapping 3 delivers score:3, showLinkedScore sets score to 3 and the matching picture loads. The cell has nothing to change.

Now take PASI, page 3, score 4 and the caption "Thick". At present the page holds the picture for score 4 and that caption, and nothing else. With the new lines the row reads 1, 2, 3 and a bold 4, with the caption below it. Tapping 2 shows the picture for score 2 with an empty caption paragraph, and tapping 4 from there shows "Thick" again. After a rotation at score 2, the saved value 2 wins over the 4 in the intent, and the caption stays hidden.

A test should pin down the row for a title starting at 0 and for PASI, including that the current score is not a link. It should also cover the caption disappearing and returning, the restored score after recreation, and an ordinary address still being loaded in the same view. One more point is worth stating plainly: moving between pictures is only for looking. The new lines send no result to the calling screen, so the rating selected there is not altered by a tap here.

@@ -2,10 +2,11 @@
  * Shows a full-screen reference picture with an optional caption in a WebView, for the scoring
  * tool named by the launching intent. onCreate reads the intent extras (title string resource,
  * page, score, caption), maps the title to a ToolType for the shared toolbar, and configures the
- * WebView. onResume uses the title, page and score to choose a drawable, and loadResourceData
- * wraps that drawable in a small HTML page. The inner WebViewClient keeps navigation inside the
- * same view and shows a progress overlay while each load runs. The fields filled in onCreate are
- * read later by onResume and loadResourceData.
+ * WebView. onResume calls loadPicture, which uses the title, page and score to choose a drawable,
+ * and loadResourceData wraps that drawable in a small HTML page with a row of links to the other
+ * scores. The inner WebViewClient acts on those links, keeps any other navigation inside the same
+ * view and shows a progress overlay while each load runs. The fields filled in onCreate are read
+ * later by loadPicture and loadResourceData.
  */
 package com.obdelor.etools.views;
 
@@ -34,11 +35,32 @@
     public static final String ARG_TEXT = "ARG_TEXT";
 
     /**
-     * Together with titleResource, pageNumber and score pick the image in onResume; both are 0
-     * when the extra is absent.
+     * Key under which the displayed score is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    /**
+     * Start of the link addresses in the score row; the score number follows it.
+     */
+    private static final String SCORE_LINK = "score:";
+    /**
+     * Inline style of every entry in the score row; the padding makes the digits easy to tap.
+     */
+    private static final String SCORE_STYLE = "display: inline-block; padding: 24px 40px;";
+    /**
+     * Every sign that has pictures has one for each of four consecutive scores.
+     */
+    private static final int PICTURES_PER_SIGN = 4;
+
+    /**
+     * Together with titleResource, pageNumber and score pick the image in loadPicture; both are 0
+     * when the extra is absent. score changes when the user taps another score in the page.
      */
     private int pageNumber;
     private int score;
+    /**
+     * The score passed in the intent; the caption belongs to this score only.
+     */
+    private int openedScore;
     /**
      * Serves as both the toolbar title and the key that selects the tool and its image set.
      */
@@ -59,7 +81,11 @@
         // getIntExtra returns the given default of 0 for any missing extra, so an intent without a
         // page or score still starts.
         pageNumber = getIntent().getIntExtra(ARG_PAGE, 0);
-        score = getIntent().getIntExtra(ARG_SCORE, 0);
+        openedScore = getIntent().getIntExtra(ARG_SCORE, 0);
+        // After a rotation the picture the user had moved to wins over the one from the intent.
+        score = savedInstanceState == null
+                ? openedScore
+                : savedInstanceState.getInt(STATE_SCORE, openedScore);
         titleResource = getIntent().getIntExtra(ARG_TITLE, 0);
         text = getIntent().getStringExtra(ARG_TEXT);
         // 0 is never a valid resource id, so a missing title falls back to the app name and the
@@ -198,13 +224,30 @@
     }
 
     /**
+     * Keeps the displayed score, which may differ from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
      * Runs each time the activity comes to the foreground, so the page is rebuilt and reloaded on
-     * every return. Images exist only for the PASI, EASI and SCORAD titles; for any other title,
-     * or a page/score pair with no matching case, nothing is loaded and the WebView stays empty.
+     * every return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadPicture();
+    }
+
+    /**
+     * Loads the image for the current title, page and score. Images exist only for the PASI, EASI
+     * and SCORAD titles; for any other title, or a page/score pair with no matching case, nothing
+     * is loaded and the WebView keeps what it has, which is an empty view after opening.
+     */
+    private void loadPicture() {
 
         // PASI has images only for pages 1 and 3 with scores 1 to 4; page 2, page 4 or a score of
         // 0 loads nothing.
@@ -396,12 +439,16 @@
 
 
         /**
-         * Loading the URL into the same view and returning true keeps any tapped link inside this
-         * WebView instead of handing it to another app.
+         * A link from the score row switches the picture. Loading any other URL into the same view
+         * and returning true keeps the tapped link inside this WebView instead of handing it to
+         * another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            String url = request.getUrl().toString();
+            if (!showLinkedScore(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -411,7 +458,9 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (!showLinkedScore(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
@@ -437,14 +486,57 @@
         }
     }
 
+    /**
+     * Lowest score that has a picture: PASI starts at 1, EASI and SCORAD start at 0.
+     */
+    private int firstScore() {
+        return titleResource == R.string.epasi ? 1 : 0;
+    }
+
+    /**
+     * Builds the row of scores shown under the image. The displayed score is bold, the others are
+     * links that showLinkedScore understands.
+     */
+    private String scoreLinks() {
+        StringBuilder links = new StringBuilder("<p style='text-align: center;'>");
+        int first = firstScore();
+        for (int i = first; i < first + PICTURES_PER_SIGN; i++) {
+            if (i == score) {
+                links.append("<b style='" + SCORE_STYLE + "'>").append(i).append("</b>");
+            } else {
+                links.append("<a style='" + SCORE_STYLE + "' href='" + SCORE_LINK).append(i)
+                        .append("'>").append(i).append("</a>");
+            }
+        }
+        return links.append("</p>").toString();
+    }
+
+    /**
+     * Switches to the picture of the tapped score. Returns false, and changes nothing, when the
+     * URL is not one of the links in the score row.
+     */
+    private boolean showLinkedScore(String url) {
+        int first = firstScore();
+        for (int i = first; i < first + PICTURES_PER_SIGN; i++) {
+            if ((SCORE_LINK + i).equals(url)) {
+                score = i;
+                loadPicture();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadResourceData(int id, String extension) {
         String html;
         // Without this, string concatenation would write the word null into the caption paragraph.
         if (text == null) {
             text = "";
         }
+        // The caption describes the score the screen was opened with, so other scores show none.
+        String caption = score == openedScore ? text : "";
         html = "<html><style type='text/css'>@font-face { font-family: OpenSans-Semibold; src: url('file:///android_asset/fonts/OpenSans-Semibold.ttf'); } body p {font-family: OpenSans-Semibold; font-size: 46px; background-color: #f0f5ff;}</style><body > <img width='100%' src=\"file:///android_res/drawable/" +
-                getResources().getResourceEntryName(id) + "." + extension + "\" /><p>" + text + "</p> </body></html>";
+                getResources().getResourceEntryName(id) + "." + extension + "\" />" + scoreLinks() + "<p>" + caption + "</p> </body></html>";
         // Loads the page as UTF-8 text/html with no history URL; this load triggers onPageStarted
         // and onPageFinished in AppWebViewClients, which show and then hide the overlay.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
